A reissue appeal carries the salary the worker asks for and the salary that goes with the punches, but only as two separate strings. Anyone who wants to know how far apart they are has to parse and subtract by hand. The bean should offer that difference as an exact amount, with no figure at all when either salary is missing or unreadable. Existing values must stay as they are.

The bean holds appeal_salary and punch_salary as strings and hands them back untouched. The comment above appeal_salary says so outright: nothing computes one from another, and any arithmetic needs a parse first. The detail screen prints each of them with 元 after it, so a person comparing the two has to do the subtraction mentally, and any code that wants the gap has to bring its own parsing. Both inputs live on this object, so the answer belongs here too.

I subtract punch_salary from appeal_salary, so a positive result means the appeal asks for more. BigDecimal suits this better than double because these are decimal money strings: with "150.00" and "120.50" a caller today gets just those two strings, and the new method gives exactly 29.50. With "100" and "120.50" it gives -20.50, and I keep the sign instead of clamping to zero, since an appeal below the punch figure is itself worth seeing. I leave salary out of it, because its relation to the other two is not stated anywhere I can rely on.

The strings probably arrive from a server, so I can't assume they always parse. A null, an empty string or something like "1,200" yields null for the whole difference. Treating a missing amount as zero would be worse: an absent punch_salary next to "150.00" would then look like a gap of 150.00, which is a claim the data doesn't support. Throwing would be harsh for a figure that is only informative. Surrounding spaces are trimmed before parsing, so " 150.00 " still counts as 150.00. The fields themselves are never rewritten, so the existing getters go on returning the raw text.

I avoid a get prefix on the new method. The underscore names suggest the bean is filled by a JSON mapper, and some mappers treat every getter as a property; a plain method name keeps the difference from being mistaken for a field of the data. Two comments stop being true once this exists: the header's statement that every method is a plain read or write with no derived values, and the one over the salary strings. Both need to describe the single exception, and the latter should still warn that other arithmetic needs its own parse.

A test should pin the positive and negative examples above, plus equal amounts, where "120.5" and "120.50" give a value that compares as zero. That check should use compareTo, because BigDecimal's equals also looks at scale and would reject 0.00 against 0. It should also cover null, empty and "1,200" on each side in turn, expecting null, and confirm that both getters still return the original strings after the call.

@@ -1,19 +1,20 @@
 /*
  * Holds a flat set of string and int values, plus punch_info, which groups SignBean entries into
  * two lists, up and down. Each SignBean has an int abnormal, a string has_punch, an image string
- * and two time strings. Every method in the file is a plain field read or write, with no
- * validation or derived values.
+ * and two time strings. Apart from appealSalaryGap, which derives an amount from two of the salary
+ * strings, every method is a plain field read or write with no validation.
  */
 package com.ralretec.employer.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReissueSalaryBean {
 
     private String appeal_no;
     /**
-     * appeal_salary, punch_salary and salary are separate strings. Nothing here computes one from
-     * another, and any arithmetic needs a parse first.
+     * appeal_salary, punch_salary and salary are separate strings, and none is filled in from
+     * another. appealSalaryGap compares the first two; any other arithmetic needs a parse first.
      */
     private String appeal_salary;
     private String created_at;
@@ -134,6 +135,30 @@
 
     public void setPunch_salary(String punch_salary) {
         this.punch_salary = punch_salary;
+    }
+
+    /**
+     * appeal_salary minus punch_salary, negative when the appeal asks for less. Null when either
+     * string is absent or is not a decimal number.
+     */
+    public BigDecimal appealSalaryGap() {
+        BigDecimal appealed = parseAmount(appeal_salary);
+        BigDecimal punched = parseAmount(punch_salary);
+        if (appealed == null || punched == null) {
+            return null;
+        }
+        return appealed.subtract(punched);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getReal_name() {
